Choosing a level while another game is unfinished leads to the yes/no dialog, and each of the two answers that abandon the running game repeats the same steps: end the game, hide the active-level ring, save game and user data, then start the chosen level. The two copies can drift apart. The code that looks up the game window and casts it is also repeated in several places. I want one definition of "abandon the current game and start the selected level" and one way to reach the game window. The dialog outcomes and save order should stay exactly as they are.

The yes/no handler in OnModalWinClose has two branches that end the running game and switch to the selected level. The first runs on button 0 when startNewGame is true. The second runs on button 1 when startNewGame is false. Both contain the same five statements in the same order: forceEndGame on the game window, hiding activeAnim, GameData.saveGame, GameData.saveUserData, then startGame. This sequence decides what gets persisted when a player abandons a level. If someone later adds a step, such as resetting another flag, to one copy only, one dialog answer would save differently from the other.

The game window is also fetched the same way in four places: init, the level branch of Process, and both branches of OnModalWinClose. Each time it is the full expression (Game) MG_ENGINE.Levels.getWindow(Game.winGameID). It is the same window every time, and repeating the cast and the ID makes these sites noisier than they need to be.

I will add two small private helpers next to startGame. The first returns the game window. The second performs the abandon-and-start sequence. The dialog handler calls the second helper from both branches. The nested else branch, which only tests ButtonID == 1 and then startNewGame, collapses into one condition that is true only when ButtonID is 1 and startNewGame is false. The explanatory comment above the handler stays accurate, because every answer leads to the same outcome as before.

I also thought about moving all of the question handling in Process into a helper. That code has three branches that set selectedLevel, two of which also set startNewGame and open the dialog. It is less clearly duplicated: each dialog branch uses different text IDs, and the middle branch starts the game directly. Restructuring it would increase the size of the change without removing a real risk of drift. So in Process I only replace the cast with the accessor, and the three-way decision stays as it is.

Order and state matter here. In the helper, the steps run in the original order: end the game, hide the ring, save the game, save user data, start the level. startGame still reads selectedLevel, which Process sets before opening the dialog. It still chooses between GameData.startGame and MenuStartGame.ShowForm according to the next level and the bonus count. The accessor does nothing but return the same object each call site used to fetch. It probably returns the same instance on every call, so calling it again inside the helper instead of keeping a local variable does not change behaviour.

Three examples. With WinID 9, ButtonID 0 and startNewGame true, the current code runs the inline block and ends the game, hides the ring, saves twice and starts the level. The new code calls the helper, which does exactly the same in the same order. With WinID 9, ButtonID 1 and startNewGame true, the current code enters the ButtonID 1 branch, fails the !startNewGame test and does nothing. The new combined condition is false, so it also does nothing. With ButtonID 0 and startNewGame false, both versions set engine state 1 and activate the game menu. The branch for the full-version window is untouched.

The helpers are private, and every public name stays the same: WinMapID, isAnimate, getShopPos, showRecords and showNextLevel. So nothing changes for other screens, the lessons that query the map, or the tests that wait for the map window to come to the top.

A test should cover each dialog outcome. Starting a different level while one is in progress and answering button 0 should end the old game and lead to either the start form or a direct start. Answering button 1 in that case should leave the running game alone. Picking the running level again and answering button 1 should also restart it. Answering button 0 in that case should open the game menu.

@@ -385,7 +385,7 @@
         showBestTime(-1);
         nextLevel = GameData.getNextLevel();
         MG_LOG.Print("nextlevel " + nextLevel);
-        Game game = (Game) MG_ENGINE.Levels.getWindow(Game.winGameID);
+        Game game = getGame();
         for (int i = 0; i < GameData.lvlID.length; i++) {
             MG_BUTTON button = (MG_BUTTON)WinMap.GetObject(GameData.lvlID[i]);
             boolean hardMode = (GameData.levels[i].defMoney == 0);
@@ -770,7 +770,7 @@
                         HCLib.demoEnd();
                     } else
                     if ((lvlNumber >= 0) && (lvlNumber < GameData.LEVEL_COUNT)) {
-                        Game game = (Game) MG_ENGINE.Levels.getWindow(Game.winGameID);
+                        Game game = getGame();
                         // Three cases: another level is in progress, so it asks with startNewGame
                         // true; no game runs, so it starts directly; the same level is running, so
                         // it asks with startNewGame false.
@@ -822,6 +822,21 @@
         return true;
     }
     
+    private Game getGame() {
+        return (Game) MG_ENGINE.Levels.getWindow(Game.winGameID);
+    }
+    
+    /**
+     * Ends and saves the unfinished game, hides its ring and starts the selected level.
+     */
+    private void restartWithSelectedLevel() {
+        getGame().forceEndGame();
+        activeAnim.setVisible(false);
+        GameData.saveGame();
+        GameData.saveUserData();
+        startGame();
+    }
+    
     private void startGame() {
         // On the first level, or with no bonuses, the level starts directly with no bonus;
         // otherwise the start form opens.
@@ -841,25 +856,15 @@
         // 1 with startNewGame does nothing.
         if (WinID == 9) {
             if (ButtonID == 0) {
-                if (startNewGame) {
-                    ((Game) MG_ENGINE.Levels.getWindow(Game.winGameID)).forceEndGame();
-                    activeAnim.setVisible(false);
-                    GameData.saveGame();
-                    GameData.saveUserData();
-                    startGame();
-                } else {
+                if (startNewGame)
+                    restartWithSelectedLevel();
+                else {
                     MG_ENGINE.setEngineState(1);
                     MG_ENGINE.UI.setActiveWindow(GameMenu.winGameMenuID);
                 }
             } else
-                if (ButtonID == 1)
-                    if (!startNewGame) {
-                        ((Game) MG_ENGINE.Levels.getWindow(Game.winGameID)).forceEndGame();
-                        activeAnim.setVisible(false);
-                        GameData.saveGame();
-                        GameData.saveUserData();
-                        startGame();
-                    }
+                if ((ButtonID == 1) && !startNewGame)
+                    restartWithSelectedLevel();
         } else
         if (WinID == WinBuyFullVersionID) {
             // Button 1 of the full-version window starts the purchase.
